A peer that has no server socket can wait forever. When the Wi-Fi Aware network comes up but the capabilities never carry a usable peer address and port, nothing connects, nothing fails and the session is not told, so that peer stays silently stuck while the network is still up. Limit this wait to ten seconds after the network becomes available, then release the peer and ask for a retry, exactly as after a lost network. An endpoint that arrives later must no longer open a channel. Each callback should ask for a retry at most once. The accepting side keeps its current behaviour.

The callback serves two roles, and only one of them makes progress in `onAvailable`. With a `serverSocket`, it wins `channelOpened` there and launches the accept. Without one, `onAvailable` does nothing at all, and everything depends on `onCapabilitiesChanged` delivering a `WifiAwareNetworkInfo` with a non-null `peerIpv6Addr` and a port in `1..0xffff`. If an update lacks either of these, the code resets the flag and returns, hoping for another update. If no better update comes while the network stays up, `onLost` does not fire either, so this callback never does anything more for the peer.

The remedy is a deadline that starts in `onAvailable` on the connecting side. A timeout on the network request itself would not help, because Android applies that to finding a network, and here the network has already been found. Starting the wait in `onCapabilitiesChanged` would miss the case where no suitable update arrives at all. When the wait expires, I treat it as a loss rather than a fault: the link did come up once, so a fresh attempt is reasonable, and `onLost` already has the right sequence of removing the channel, cleaning up, closing and calling `publishPeerLostAndRetry`. I move that sequence into a shared private function so that both paths stay identical.

The deadline also changes what `channelOpened` has to guarantee. Today `onCapabilitiesChanged` sets the flag first, then inspects the endpoint, and puts the flag back if the endpoint is unusable. If the deadline ran during that short interval, it would see the flag as taken and give up, and the peer would be stuck again. I therefore inspect the endpoint first and claim the flag only when there is something to connect to. The expiry claims the same flag, so exactly one of the two wins: either a connect is launched and the deadline does nothing, or the deadline wins and a late endpoint is ignored.

Take an update with a valid address but port 0, with nothing after it. Under the present lines the flag goes to true, 0 fails the range check, the flag returns to false, and the callback waits indefinitely. Under the new lines the update returns without touching the flag, and 10,000 ms after `onAvailable` the expiry claims it, releases the peer and asks for a retry. Now take a valid address with port 40123 two seconds after `onAvailable`. Both versions launch the connect, and in the new one the expiry at ten seconds finds the flag already set and returns. If that same endpoint came after twelve seconds, the present code would still connect, whereas the new code would not.

The second risk is a race between the expiry and a real loss. The expiry runs in `session.scope`, while `onLost` arrives from `ConnectivityManager`, so both could pass the `callbackOwnsCurrentPeer` check before either has cleaned up. That would request two retries, and the slower one might even remove a channel belonging to the replacement attempt. A separate `released` flag lets only the first of them through. `channelOpened` cannot do this job, because it is already true when an open channel is lost in the normal way.

The expiry repeats the ownership check after the delay, so a callback that has been replaced in the meantime stays silent. I do not keep a job to cancel, since an expiry that is no longer needed only wakes once and returns. Ten seconds is a judgement: Android normally delivers capabilities right after `onAvailable`, so it leaves ample room. It still has to be checked that `cleanupPeerResources` gives up a network that is still up, and that the session's retry and cleanup calls are safe from its own scope; both are probably so.

Tests should use virtual time. They should pin down one retry at ten seconds when no usable endpoint arrives, none from the deadline when a connect started earlier, no connect from an endpoint after expiry, and a single retry when expiry and loss coincide. A callback with a server socket should start no deadline, and a loss after an open channel should still close it and retry.

@@ -2,8 +2,9 @@
  * Network callback for one Wi-Fi Aware peer's data path, tied to a handle. Each event except
  * onUnavailable first asks the session whether this instance still owns the handle, so stale
  * callbacks do nothing. With a server socket, this side accepts once the network is available.
- * Without one, it connects to the peer address and port found in the capabilities. Loss removes
- * and closes the channel, then asks the session to retry.
+ * Without one, it connects to the peer address and port found in the capabilities, and gives up
+ * if they do not arrive in time after the network became available. Loss and such a timeout both
+ * remove and close the channel, then ask the session to retry, once per instance.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -13,7 +14,11 @@
 import android.net.wifi.aware.WifiAwareNetworkInfo
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the connecting side waits for a usable peer endpoint once the network is available. */
+private const val PEER_ENDPOINT_TIMEOUT_MS = 10_000L
 
 private class PeerChannelCallback(
     private val session: AndroidWifiAwareBearerSession,
@@ -22,35 +27,57 @@
     private val serverSocket: ServerSocket?,
 ) : ConnectivityManager.NetworkCallback() {
     /**
-     * Ensures that accept or connect is launched at most once per callback instance.
+     * Ensures that accept or connect is launched at most once per callback instance. An expired
+     * endpoint wait also claims it, so that a late endpoint opens nothing.
      */
     private val channelOpened = AtomicBoolean(false)
 
+    /**
+     * Ensures that a loss and an expired endpoint wait together ask for only one retry.
+     */
+    private val released = AtomicBoolean(false)
+
     override fun onAvailable(network: Network) {
         if (!session.callbackOwnsCurrentPeer(handle, this, peer)) return
-        if (serverSocket != null && channelOpened.compareAndSet(false, true)) {
+        if (serverSocket == null) {
+            session.scope.launch {
+                delay(PEER_ENDPOINT_TIMEOUT_MS)
+                expireEndpointWait()
+            }
+        } else if (channelOpened.compareAndSet(false, true)) {
             session.scope.launch { PeerServerAcceptLambda(serverSocket, session, peer, this@PeerChannelCallback, handle).invoke() }
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         if (!session.callbackOwnsCurrentPeer(handle, this, peer)) return
-        // The server side ignores capability updates, and the client side acts only on the first
-        // update that wins the flag.
-        if (serverSocket != null || !channelOpened.compareAndSet(false, true)) return
+        // The server side ignores capability updates.
+        if (serverSocket != null) return
         val info = capabilities.transportInfo as? WifiAwareNetworkInfo
         val address = info?.peerIpv6Addr
         val port = info?.port ?: 0
-        if (address == null || port !in 1..0xffff) {
-            // No usable peer endpoint yet; a later capabilities update may try again.
-            channelOpened.set(false)
-            return
-        }
+        // No usable peer endpoint yet; a later update may bring one until the wait expires.
+        if (address == null || port !in 1..0xffff) return
+        // The client side acts only on the first usable update, and on none after the wait expired.
+        if (!channelOpened.compareAndSet(false, true)) return
         session.scope.launch { PeerSocketConnectLambda(network, address, port, session, peer, this@PeerChannelCallback, handle).invoke() }
     }
 
     override fun onLost(network: Network) {
         if (!session.callbackOwnsCurrentPeer(handle, this, peer)) return
+        releaseChannelAndRetry()
+    }
+
+    /**
+     * Treats the peer as lost if no connect has been launched by the end of the endpoint wait.
+     */
+    private fun expireEndpointWait() {
+        if (!session.callbackOwnsCurrentPeer(handle, this, peer)) return
+        if (channelOpened.compareAndSet(false, true)) releaseChannelAndRetry()
+    }
+
+    private fun releaseChannelAndRetry() {
+        if (!released.compareAndSet(false, true)) return
         // The channel is taken out of the map before cleanup and closed afterwards, before the
         // loss is published.
         val channel = session.channels.remove(handle)
